While looking for a face, the recognizer keeps working on the last preview picture until a new one arrives, reporting a failure each time, which wastes processor time and memory. The picture can also change halfway through an attempt, so the platform face check may judge a different picture from the one that gets uploaded.

Each preview picture should be tried at most once, and one attempt should use the same picture, correctly rotated, from start to finish. The user must still see the failure message when no picture comes from the camera. Leaving the screen must end the search promptly, and no picture from before a pause may be used afterwards.

The preview callback and the recognizer thread meet in one plain field, capturePicture. The callback writes a decoded bitmap there whenever isCapturePicture is raised, which the field's comment puts at every 500 ms after the first frame. The recognizer reads that field whenever it likes and as often as it likes. Nothing tells it whether the bitmap is new, and nothing stops the bitmap from being replaced while a pass is under way. Both halves of the problem come from that one arrangement.

The first half is repetition. When capturePicture is not null the pass converts it to mats and tries to detect a face; on a failure it sends CAPTURE_FACE_FAILURE and continues straight away. The next pass finds the same bitmap and most likely reaches the same answer. The comment on the handler's failure branch admits it: failures come in a tight loop with no sleep, and the toast has to be throttled to hide them. The throttle helps the user, but not the processor.

Take a picture A decoded at 0 ms without a usable face, and a picture B decoded at about 500 ms. Under the present lines the recognizer converts A, clones its mats, fails, and starts again on A, over and over until B lands. With the new lines A is taken out of the slot, fails once, posts one message, and the thread sleeps until B is published. B then gets its own single pass.

The second half is consistency. A pass builds its mats from capturePicture near the top, but the platform FaceDetector works on a copy made from capturePicture further down. If the callback stores B between those two reads, the mats still hold A while the second check looks at B. An empty B can reject a good A, and a B with a face can approve an A that the platform detector never examined. Reading the bitmap into a local once per pass removes that.

Rotation makes it worse. When the front camera reports 90 degrees, the recognizer rotates the bitmap and writes the result back into the shared field, remembering it in convertedPicture so that it is not rotated twice. That write can overwrite a B that has just arrived, which is then lost. If B arrives after the write instead, the detector copy is taken from an unrotated B, so the platform check sees a sideways face.

I want a slot that holds one frame: the callback replaces whatever is in it, and the recognizer takes the frame out. Replacing keeps the recognizer on the freshest picture, which matters because frames go on arriving while nobody is taking them. A queue would keep every frame and make the recognizer work through old ones first, so a larger buffer would be worse here, not better. One slot is also all the memory the screen needs.

A smaller alternative is to keep the field, remember the last bitmap processed and sleep briefly when it has not changed. That ends most of the repetition, but it is still polling, and each pass still needs a careful local copy and a rotation marker. Taking the frame out makes used and unused a fact of the slot, and convertedPicture then has no purpose. A lock with wait and notifyAll does this with the language alone and also answers to interrupts.

The rotation decision belongs with the frame. The callback knows which preview delivered the bytes, so it stores whether the orientation is 90 along with the bitmap, and the recognizer no longer touches mCameraPreview, which stopCamera sets to null. I keep the rotation itself on the recognizer thread, because turning a bitmap is work I would rather not put into a preview callback. The result stays in a local, so it happens once and never reaches the slot.

The wait needs a limit. Today, before any frame has been decoded, the mats are empty and the pass ends in a capture failure, so the user gets a toast. If the recognizer waited forever, a camera that delivers nothing would leave the screen silent. I choose 1000 ms, twice the capture interval, after which the pass posts the same failure and tries again. That toast therefore appears after a second and not at once, and it comes less often, which seems a fair price. The 500 ms throttle remains, since a frame already in the slot can fail just before the next one does.

Stopping has to be considered too, because a waiting thread does not look at its flags. The wait condition includes isDisconnectCamera and isStopRecognize, and stopCamera empties the slot and wakes any waiter. After the take I check both flags again before anything is sent, so leaving the screen does not end in a stray failure toast. Emptying the slot also keeps a picture from before a pause out of a later run. The callback publishes only while its own preview is still the current one, so a late frame should not refill the slot.

The flags themselves are plain booleans that more than one thread uses. The lock covers the slot, but the recognizer also reads isStopRecognize, isDisconnectCamera and isOk outside it, and isCapturePicture passes between the timer thread and the callback. I make those four volatile so that a change is seen by the other side. Interrupts improve as well: a recognizer that only ever fails has no sleep to be interrupted in now, whereas a wait for a frame throws and ends the loop through the existing handler.

Native memory follows from the same rewrite. The shared mats mRgba and mGray exist only to survive between passes, and a pass never needs an older frame again. Making ma and mg belong to the pass lets a finally block release them on every way out, including the failure paths that continue and the generic exception path. At present they are released only after a successful capture. I still give getGrayMat its own clone, because whether it changes its argument would have to be checked.

What a successful capture produces stays as it is: the bundle goes to the handler with isOk already set, isStopRecognize is reset as today, and the 100 ms sleep still follows. An exception inside a pass is still only logged, but it no longer causes an immediate retry on the same bitmap, since the next pass has to take a new frame. The other activity that opens this screen builds its intent with the class alone, so nothing changes for it. Three comments become false or incomplete and need mending: the file header, the toast throttle and the note on interrupting the old thread.

Tests should pin the hand-over rather than the recognition. Two frames published in a row must yield only the second, and a second take without a new frame must return null after the limit. A take that is waiting must return promptly when a frame is published or when the camera is stopped, and must throw when interrupted. With orientation 90, one pass should rotate once and hand the same bitmap to both the mat conversion and the platform detector, even if another frame is published in between.

@@ -2,8 +2,10 @@
  * Shows a front-camera preview and, once the upload button is pressed, runs a background
  * recognizer that takes the latest preview frame, confirms a face with both the face helper and
  * the platform face detector, and encodes the frame as Base64. CapturePictureTimeThread raises a
- * flag every 500 ms so the preview callback decodes one frame into capturePicture, which the
- * recognizer reads; these threads share state through plain fields. Results travel to the handler
+ * flag every 500 ms so the preview callback decodes one frame into a single slot, replacing any
+ * frame still there. The recognizer takes each frame out once, waiting if there is none, and uses
+ * that one picture for the whole pass. The slot is guarded by a lock, and the flags that steer the
+ * recognizer and the capture are volatile. Results travel to the handler
  * as messages: a capture result starts an upload thread, and its outcome either returns the image
  * data with RESULT_OK or opens a dialog to retry the upload or capture again. A 60-second
  * countdown closes the screen with result code 2018.
@@ -90,6 +92,11 @@
      * handler.
      */
     private static final String PREDICT_RESULT = "predictResult";
+    /**
+     * Longest time in milliseconds the recognizer waits for a new frame before it reports a
+     * capture failure; twice the interval at which frames are requested.
+     */
+    private static final long FRAME_WAIT_TIMEOUT = 1000;
 
     private Handler handler;
     private CameraPreview mCameraPreview;
@@ -131,19 +138,12 @@
      * Set by the back button, the back key and the countdown; the recognizer loop exits when it
      * sees it.
      */
-    private boolean isStopRecognize = false;
+    private volatile boolean isStopRecognize = false;
     /**
      * Set in onPause and onDestroy and cleared in onResume; the recognizer loop runs only while it
      * is false.
      */
-    private boolean isDisconnectCamera = false;
-
-    /**
-     * Reused across frames: when no new frame has arrived, the recognizer works on whatever these
-     * mats last held, and at start both are empty.
-     */
-    private Mat mRgba = new Mat();
-    private Mat mGray = new Mat();
+    private volatile boolean isDisconnectCamera = false;
 
     private MaterialDialog faceprintDialog;
     /**
@@ -156,15 +156,22 @@
      * Set after a successful capture, so the recognizer idles instead of capturing again until the
      * failure dialog clears it.
      */
-    private boolean isOk = false;
+    private volatile boolean isOk = false;
 
     /**
      * Starts true, so the first preview frame is decoded at once; after that the timer thread
      * raises it every 500 ms and the preview callback lowers it.
      */
-    private boolean isCapturePicture = true;
-    private Bitmap capturePicture;
-    private Bitmap convertedPicture;
+    private volatile boolean isCapturePicture = true;
+    /**
+     * Guards pendingFrame; notified when a frame arrives and when the camera is closed.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest decoded frame that no recognizer pass has taken yet, or null. A newer frame replaces
+     * it, and taking it empties the slot, so no frame is recognized twice.
+     */
+    private CapturedFrame pendingFrame;
 
     /**
      * Set when an upload starts, so capture messages still queued are ignored.
@@ -271,8 +278,9 @@
                         uploadFacePrint();        // call upload face print function
                     }
                 } else if (msg.what == CAPTURE_FACE_FAILURE) {
-                    // The recognizer posts failures in a tight loop with no sleep, so the toast is
-                    // limited to one per 500 ms; failures at 0, 200 and 600 ms show toasts at 0
+                    // The recognizer posts one failure per unusable frame or expired wait. Two of
+                    // them can still fall close together, so the toast is limited to one per
+                    // 500 ms; failures at 0, 200 and 600 ms show toasts at 0
                     // and 600 only.
                     if (SystemClock.elapsedRealtime() - mLastSendTime < 500){
                         return;
@@ -304,8 +312,8 @@
             }
             if (isUploadFacePrintSuccess)
                 return;
-            // An interrupt ends the old thread at its next sleep, so two recognizers do not keep
-            // running side by side.
+            // An interrupt ends the old thread at its next sleep or wait for a frame, so two
+            // recognizers do not keep running side by side.
             if (recognizeThread != null && recognizeThread.isAlive()) {
                 recognizeThread.interrupt();
             }
@@ -355,13 +363,19 @@
         // Inserted at index 0 so the preview sits beneath the frame's other children.
         RelativeLayout.LayoutParams resizeParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cameraFrame.addView(mCameraPreview, 0, resizeParam);
-        mCameraPreview.setPreviewCallback((bytes, camera) -> {
+        final CameraPreview preview = mCameraPreview;
+        preview.setPreviewCallback((bytes, camera) -> {
             // Decodes at most one frame per raised flag; the flag is lowered even when the camera
             // is null or decoding fails, so the next attempt waits for the timer thread.
             if (isCapturePicture) {
                 if (camera != null) {
                     try {
-                        capturePicture = BitmapUtil.decode2Bitmap(RegisterFaceprintActivity.this, bytes, camera);
+                        Bitmap picture = BitmapUtil.decode2Bitmap(RegisterFaceprintActivity.this, bytes, camera);
+                        // A late frame of a preview that is already closed is dropped. The
+                        // orientation is stored with the frame, so the recognizer needs no preview.
+                        if (picture != null && preview == mCameraPreview) {
+                            publishFrame(new CapturedFrame(picture, preview.getmFrontCameraOrientation() == 90));
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
                     }
@@ -376,6 +390,54 @@
     private void stopCamera(){
         cameraFrame.removeView(mCameraPreview);
         mCameraPreview = null;
+        // A frame from before the pause must not be recognized after it, and a recognizer that is
+        // waiting for a frame has to wake up and see the stop flag.
+        synchronized (frameLock) {
+            pendingFrame = null;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts a decoded frame into the slot, replacing one that no pass has taken, and wakes a waiting
+     * recognizer.
+     */
+    private void publishFrame(CapturedFrame frame) {
+        synchronized (frameLock) {
+            pendingFrame = frame;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the pending frame out of the slot, waiting for one if the slot is empty. Returns null
+     * when none arrives within FRAME_WAIT_TIMEOUT or when the recognizer has been told to stop.
+     */
+    private CapturedFrame takeFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            long deadline = SystemClock.elapsedRealtime() + FRAME_WAIT_TIMEOUT;
+            long remaining = FRAME_WAIT_TIMEOUT;
+            while (pendingFrame == null && remaining > 0 && !isDisconnectCamera && !isStopRecognize) {
+                frameLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            CapturedFrame frame = pendingFrame;
+            pendingFrame = null;
+            return frame;
+        }
+    }
+
+    /**
+     * One decoded preview frame, and whether it must be rotated before recognition
+     */
+    private static class CapturedFrame {
+        private final Bitmap picture;
+        private final boolean rotate;
+
+        CapturedFrame(Bitmap picture, boolean rotate) {
+            this.picture = picture;
+            this.rotate = rotate;
+        }
     }
 
     /**
@@ -610,31 +672,30 @@
                     if (isStopRecognize || mFaceHelper == null || !mFaceHelper.isEnable()) {
                         break;
                     }
+                    // These mats belong to this pass alone; the finally block releases them however
+                    // the pass ends.
+                    Mat ma = new Mat();
+                    Mat mg = null;
                     try {
-                        // Without a decoded frame the previous mats are reused; at start they are
-                        // empty, which leads to a capture failure and another pass.
-                        if (capturePicture != null) {
-                            // A front camera reporting 90 degrees has each new frame rotated once
-                            // before conversion.
-                            if(mCameraPreview.getmFrontCameraOrientation() == 90 && capturePicture != convertedPicture){
-                                capturePicture = BitmapUtil.convertBmp(capturePicture, 1);
-                                // Remembers the rotated bitmap, so the same frame is not rotated
-                                // again on a later pass before a new frame arrives.
-                                convertedPicture = capturePicture;
-                            }
-                            Utils.bitmapToMat(capturePicture, mRgba);
-                            // The grayscale copy is taken from a clone and cloned again into
-                            // mGray, so mG can be released at once.
-                            Mat mG = OpenCVUtils.getGrayMat(mRgba.clone());
-                            mGray = mG.clone();
-                            mG.release();
+                        // Each frame serves one pass only; without a new one the thread waits here
+                        // instead of repeating the pass on the old picture.
+                        CapturedFrame frame = takeFrame();
+                        // The screen may have been left during the wait.
+                        if (isDisconnectCamera || isStopRecognize) {
+                            break;
                         }
-                        // Working copies, so later frames that overwrite mRgba and mGray do not
-                        // change this pass.
-                        Mat ma = mRgba == null ? null : mRgba.clone();
-                        Mat mg = mGray == null ? null : mGray.clone();
-
-                        if (mg == null || mg.empty() || ma == null || ma.empty()) {       // get face mat fail
+                        if (frame == null) {                       // no picture from the camera
+                            handler.sendEmptyMessage(CAPTURE_FACE_FAILURE);
+                            continue;
+                        }
+                        // The whole pass uses this local picture, so a frame that arrives meanwhile
+                        // cannot change it.
+                        Bitmap picture = frame.rotate ? BitmapUtil.convertBmp(frame.picture, 1) : frame.picture;
+                        Utils.bitmapToMat(picture, ma);
+                        // The grayscale copy is taken from a clone, so ma keeps its colours.
+                        mg = OpenCVUtils.getGrayMat(ma.clone());
+
+                        if (mg == null || mg.empty() || ma.empty()) {       // get face mat fail
                             handler.sendEmptyMessage(CAPTURE_FACE_FAILURE);
                             continue;
                         } else {
@@ -650,7 +711,7 @@
                             // second check with the platform face detector
                             FaceDetector.Face [] fullResults = new FaceDetector.Face[1];
                             int detectFaceSize;
-                            Bitmap bmp = capturePicture.copy(Bitmap.Config.RGB_565, true);
+                            Bitmap bmp = picture.copy(Bitmap.Config.RGB_565, true);
                             FaceDetector detector = new FaceDetector(bmp.getWidth(), bmp.getHeight(),1);
                             detectFaceSize = detector.findFaces(bmp, fullResults);
                             if(detectFaceSize == 0){
@@ -703,8 +764,6 @@
                             isOk = true;
                             handler.sendMessage(msg);
                             isStopRecognize = false;
-                            mg.release();
-                            ma.release();
                             // The short sleep lets an interrupt end the thread between passes.
                             Thread.sleep(100);
                         }
@@ -714,6 +773,11 @@
                         break;
                     } catch (Exception e) {
                         Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
+                    } finally {
+                        ma.release();
+                        if (mg != null) {
+                            mg.release();
+                        }
                     }
                 }
             }
